When an order has several refund records, the refund screen puts them in a pager, but nothing tells the user that there is more than one. The title is always "订单详情", and the only way to another record is an unannounced swipe. With two or more records, the title should show the position, as in "订单详情 (1/3)". An action bar item should let the user jump straight to a chosen record, and the "退款记录" entry on the normal detail page should show the count. Orders with one record or none must look as they do today.

The refund side of this screen is a ViewPager2 that gets one AfterSaleContentFragment per entry in detailItem.refundRecords. User input is enabled, so a swipe moves between the records. The pager setup does nothing beyond that. No page change callback is registered, no action bar item is set, and setupBaseView finishes by assigning the fixed title "订单详情" in every branch.

The consequence is that a user with three refund records sees the first one under the title "订单详情" and has no reason to suspect the other two. A user who does know about them has to swipe through them in order. The fragment receives its index, so it may print something about its own position, which still has to be checked. Even so, the screen itself offers no way to jump.

The entry point has the same gap. On the normal detail layout, the action bar item is labelled "退款记录" whenever refundRecords is not empty, whether it holds one record or five. The number is already known at that point, so the label can carry it and prepare the user for what opens next.

I want three things that all rest on the same count: a position in the title, a picker in the action bar of the pager, and a count in the entry label. All three appear only from two records on. With a single record there is nothing to switch between, and a title such as "订单详情 (1/1)" would only add noise.

For the position, I considered a tab strip or a row of dots next to the pager. Either one means changing the layout resource and probably the theme as well. The title and the right bar item are already used by this activity, so they give the user the information without touching any layout. They also stay in place while the pages move.

The pager setup moves out of setupBaseView into setupRefundPager, which takes the parsed OrderDetailItem as a parameter. The branch in setupBaseView is deeply nested already, and a callback and a click listener inside it would make the choice between the layouts hard to read. The order of work stays as it is: the layout is set first, then the fragments are built, then the adapter is assigned. The action bar item comes after setContentView, just as it does on the normal detail layout.

The title needs some care because setupBaseView assigns it last, after the branch has run. If only the page callback produced the position, the final assignment would overwrite anything set earlier, and the first page would depend on when ViewPager2 first reports a selection. I therefore keep a local pageTitle that starts as the plain title, and the pager branch replaces it with refundTitle for position 0. The first title is then right without relying on callback timing, and a later onPageSelected for page 0 just sets the same text again.

The final assignment still runs in every case. When detailItem is null, or when the refund list is empty and the alert "暂无售后信息" appears, pageTitle keeps its initial value and the title is "订单详情" as before. The normal detail layout gets the plain title too, even if the order has several refund records, because only the pager branch changes pageTitle.

Take an order opened in refund mode with three records. Under the present lines the title reads "订单详情" on the first page and does not change after a swipe. Under the new lines it starts as "订单详情 (1/3)", and a swipe to the second page calls onPageSelected with position 1, which gives "订单详情 (2/3)". On the normal detail page of an order with three records, the entry changes from "退款记录" to "退款记录 (3)".

With one record, refundTitle receives a count of 1 and returns the plain title. setupRefundPager returns before it registers the callback or adds the bar item, and refundEntryLabel returns "退款记录". Such an order therefore shows the same title, the same bar and the same entry label as it does now.

The picker is an AlertDialog with single choice items, with the page on display already checked. Choosing a row dismisses the dialog and sets currentItem on the pager. That change goes through the same onPageSelected callback as a swipe, so the title has one source of truth and the picker does not have to update it. A negative button closes the dialog without moving the pager. The rows read "退款记录 1", "退款记录 2" and so on. A date or an amount would be more telling, but that depends on which fields a refund record carries, so I keep to the number that also appears in the title.

The title text and the "退款记录" label are now needed in more than one place, so both become private constants in the companion object. itemKey and showRefundKey stay public and unchanged, because callers use them. OrderListAdapter opens this activity through Navigation.Request, and AfterSaleTest opens it with MyOrderDetailActivity.itemKey, so neither of them has to change. The comment on showRefund quotes the entry label literally, and it should point to refundEntryLabel instead, since the label can now include a count.

I leave out remembering the chosen page when the activity is recreated. The pager is only built after the order has been loaded, and AfterSaleContentFragment is constructed with arguments. Recreation therefore probably raises its own questions about restoring fragments, and those are better handled separately. Opening the screen starts at the first record, as it does today.

Tests should pin down the boundary between one and two records. With one record, the title is exactly "订单详情" and the refund screen has no switch item. With two, the title starts as "订单详情 (1/2)", and picking the second row moves the pager and gives "订单详情 (2/2)". The normal detail page should show "退款记录" for one record and "退款记录 (2)" for two, while keeping its plain title in both cases. An empty refund list in refund mode should still give the plain title and the existing alert.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one purchase order that arrives through the navigation request.
  * onCreate reads the order and a refund flag, registers for EventBus, and loadOrderData posts the
  * order id. On success it stores the parsed detailItem and calls setupBaseView, which picks one of
- * three layouts: an empty view, a pager of after-sale fragments, or the normal detail layout
- * filled by setupContentView, initListeners and onUpdateLogisticsInformation. Close and
+ * three layouts: an empty view, a pager of after-sale fragments filled by setupRefundPager, or the
+ * normal detail layout filled by setupContentView, initListeners and onUpdateLogisticsInformation.
+ * With several refund records the pager shows its position in the title and offers a picker in the
+ * action bar. Close and
  * refund-submit events, the order-action completion listener and result code 100 all finish the
  * screen.
  */
@@ -60,8 +62,8 @@
      */
     var detailItem: OrderDetailItem? = null
     /**
-     * When true, the refund pager is shown even if detailItem.isRefund is false. The "退款记录" action
-     * bar item opens a second instance of this activity with this set.
+     * When true, the refund pager is shown even if detailItem.isRefund is false. The action bar
+     * item labelled by refundEntryLabel opens a second instance of this activity with this set.
      */
     private var showRefund = false
     /**
@@ -135,6 +137,8 @@
     }
 
     fun setupBaseView() {
+        // Only the refund pager replaces this, to add its position.
+        var pageTitle = orderTitle
         if (detailItem != null) {
             // Either the order itself is a refund or the caller asked for refund mode.
             if (detailItem!!.isRefund || showRefund) {
@@ -142,20 +146,8 @@
                     setContentView(R.layout.layout_empty_view_center)
                     showErrorAlert("暂无售后信息", null)
                 } else {
-                    setContentView(R.layout.activity_refund_order_detail)
-
-                    // setup refund view
-                    val fragments = detailItem!!.refundRecords.mapIndexed { index,_ ->
-                        AfterSaleContentFragment(detailItem!!, item!!, index)
-                    }
-
-                    findViewById<ViewPager2>(R.id.content_view).apply {
-                        isUserInputEnabled = true
-                        adapter = MyFragmentPagerAdapter(
-                            this@MyOrderDetailActivity,
-                            fragments
-                        )
-                    }
+                    setupRefundPager(detailItem!!)
+                    pageTitle = refundTitle(0, detailItem!!.refundRecords.size)
                 }
             } else {
                 // Order matters: the listeners and the logistics label look up views that exist
@@ -167,7 +159,55 @@
         }
 
         // Set in every branch, including when detailItem is still null.
-        title = "订单详情"
+        title = pageTitle
+    }
+
+    /**
+     * Shows one AfterSaleContentFragment per refund record. The position in the title and the
+     * picker are only set up when there is more than one record to switch between.
+     */
+    private fun setupRefundPager(detail: OrderDetailItem) {
+        // Must run first; the pager and the action bar item depend on this layout.
+        setContentView(R.layout.activity_refund_order_detail)
+
+        val count = detail.refundRecords.size
+        val fragments = detail.refundRecords.mapIndexed { index, _ ->
+            AfterSaleContentFragment(detail, item!!, index)
+        }
+
+        val pager = findViewById<ViewPager2>(R.id.content_view)
+        pager.isUserInputEnabled = true
+        pager.adapter = MyFragmentPagerAdapter(
+            this@MyOrderDetailActivity,
+            fragments
+        )
+
+        if (count < 2) {
+            return
+        }
+
+        // Swipes and picker choices both arrive here, so the title is updated in one place.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                title = refundTitle(position, count)
+            }
+        })
+
+        getActionBarView().setRightBarItem(ActionBarItem(
+            "切换",
+            object : ActionBarItem.OnClickListener {
+                override fun onClick(item: ActionBarItem) {
+                    showRefundPicker(pager, count)
+                }
+            })
+        )
+    }
+
+    /**
+     * The position is zero-based. A single record keeps the plain title.
+     */
+    private fun refundTitle(position: Int, count: Int): String {
+        return if (count > 1) "$orderTitle (${position + 1}/$count)" else orderTitle
     }
 
     /**
@@ -264,7 +304,7 @@
         if (detailItem!!.refundRecords.isNotEmpty() == true) {
 
             getActionBarView().setRightBarItem(ActionBarItem(
-                "退款记录",
+                refundEntryLabel(detailItem!!.refundRecords.size),
                 object : ActionBarItem.OnClickListener {
                     override fun onClick(item: ActionBarItem) {
                         Navigation.Request(this@MyOrderDetailActivity, MyOrderDetailActivity::class.java)
@@ -340,6 +380,30 @@
 
     }
 
+    /**
+     * The count is added from two records on, so an order with one record keeps the plain label.
+     */
+    private fun refundEntryLabel(count: Int): String {
+        return if (count > 1) "$refundLabel ($count)" else refundLabel
+    }
+
+    /**
+     * Lets the user jump to any refund record. The record on display is checked already.
+     */
+    private fun showRefundPicker(pager: ViewPager2, count: Int) {
+        // The numbers match the position shown in the title.
+        val labels = Array(count) { index -> "$refundLabel ${index + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择退款记录")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page callback updates the title.
+                pager.currentItem = which
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -383,5 +447,14 @@
          */
         const val itemKey = "item"
         const val showRefundKey = "showRefundKey"
+
+        /**
+         * Title of the screen. The refund pager appends its position when it has several records.
+         */
+        private const val orderTitle = "订单详情"
+        /**
+         * Base text of the action bar entry and of the rows in the refund picker.
+         */
+        private const val refundLabel = "退款记录"
     }
 }
